The clock checks read the system clock again for every test, so one check can weigh up to three different moments. If the clock is set back between the tests, the check reports that time is still moving forward. Each check should judge a single pair of readings, with the same three texts as now.

One check also spans only an instant. Callers should be able to watch the clock over a chosen number of comparisons, with a chosen pause in milliseconds, and get printed counts of backward, still and forward steps, plus the largest step back if any. A count below one or a negative pause is rejected, and an interrupt ends the watch early.

The weakness sits in the shape that all seven clock checks share. Each stores one reading of System.currentTimeMillis, tests a second reading for being smaller, and, if that fails, takes a third reading and tests it for equality. The last branch is an else, so it never establishes that time moved forward. It only says that the second reading was not smaller and the third was not equal.

Example values make the fault plain. Say the stored reading is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". The clock went backward, which is the very event the first branch exists to announce.

There is a milder variant. With a stored 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!", although the clock moved forward and then back. No single pair of moments is being described, so the printed line is an answer stitched together from two comparisons.

The cure is to take exactly two readings and make the whole decision from those two numbers. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Once both values are fixed, the final else really does mean later than the first, because smaller and equal have been ruled out for the same number.

I could repair this by storing a second local variable in each of the seven methods, but that leaves seven copies of the same decision. The header comment already warns that a change to one behavior must be made in each copy, and this fault is a good example of the cost. So I give the checks one shared private method, printClockStep, which reads the clock twice and prints the verdict. Every existing method keeps its name, its signature and its void result, and simply calls it.

I keep the decision itself apart from the reading. describeClockStep receives an earlier and a later value and returns the text, with package access. The system clock cannot be steered from a test, so a method that reads it can only be checked loosely, while a method that takes two numbers can be pinned exactly. I see no reason to make it public, since it is not something callers need to rely on.

System.nanoTime is the obvious alternative whenever elapsed time is involved, but it would be wrong here. It is not meant to follow changes to the wall clock, so a check built on it would lose the ability to notice that the system clock was set back. The comment on checkTimeProgress says that this is what the backward branch reports, so currentTimeMillis stays the source.

The second need follows from how little a single check covers. Two readings taken one right after the other will probably often fall in the same millisecond, and a correction of the clock has almost no chance of landing between them. Calling a check in a loop does not close the gap either, because every call starts from a fresh reading, and anything that happens between one call and the next is never compared.

For that I add watchClock, which takes the number of comparisons and the pause in milliseconds before each one. It reads the clock once at the start, and after each comparison the later reading becomes the earlier one for the next. The readings form a chain, so a step back that is still there at the next reading always counts against the one before it. Rather than print a line for every comparison, which would bury the interesting one, it counts the three outcomes and prints one summary.

Take watchClock(4, 0) with readings of 1000, 1000, 1003, 990 and 991. The steps are still, forward, backward and forward, so the summary is "Backward: 1, still: 1, forward: 2", followed by "Largest step back: 13 ms". The second line appears only when at least one backward step is counted, because a largest step of zero would merely restate the first line. Today the same sequence can only be sampled by separate checks that know nothing of one another.

The arguments need limits. Fewer than one comparison gives nothing to report, and a row of zeros would look like a finding, so that throws an IllegalArgumentException. A negative pause is refused in the same way, before any reading is taken. A pause of zero is allowed and gives a tight run of readings. Thread.sleep can be interrupted, and in that case the method sets the interrupt flag again, stops, and prints the counts gathered so far. The caller keeps the signal and still sees a result, and the method needs no throws clause.

One limit belongs in the comment and not in code. With a pause of 1000 ms, a clock set back by 300 ms during that pause still reads roughly 700 ms later than before, and the step counts as forward. Catching this would mean comparing against a second time source, which goes beyond asking which way the wall clock moved. A shorter pause narrows the blind spot, and the comment says so, letting the caller choose with open eyes.

There is one small shift in the existing checks besides the corrected verdict. If the clock ticks over only after the second reading, the present code notices the tick through its third reading and prints the forward line, whereas the new code prints that time stood still. That is the right answer for the pair being judged, and the texts themselves keep their exact wording. The comments need attention too: the header must mention the watch and stop claiming that the clock checks are copies, and the two comments on the checks must speak of a pair of readings.

A test should pin describeClockStep with 1000 against 999, 1000 and 1001, expecting the three texts in turn. For the public checks it is enough to capture standard output and see exactly one of those texts. For the watch, a run of five comparisons with no pause should print counts that sum to five, zero comparisons and a pause of -1 should both throw, and a thread whose interrupt flag is already set should get a summary of zeros with the flag still set afterwards.

@@ -1,10 +1,11 @@
 /*
- * Static methods print the fixed text Hello to standard output. Instance methods do one of four
- * things: compare readings of the system clock and print which way time moved, wrap a checked
- * Exception in a RuntimeException, return a new Date for the current moment, or run an empty
- * ten-pass loop. No method reads or writes a field, so calls share no state and can run in any
- * order. Many methods repeat the same body under different names, so a change to one behavior must
- * be made in each copy.
+ * Static methods print the fixed text Hello to standard output. Public instance methods do one of
+ * five things: compare two readings of the system clock and print which way time moved, watch the
+ * clock over a run of readings and print how often it moved each way, wrap a checked Exception in
+ * a RuntimeException, return a new Date for the current moment, or run an empty ten-pass loop. No
+ * method reads or writes a field, so calls share no state and can run in any order. The single
+ * clock checks share one comparison; many of the other methods repeat the same body under
+ * different names, so a change to one of those behaviors must be made in each copy.
  */
 package cn.lannenia.orange.demo;
 
@@ -65,34 +66,20 @@
     }
 
     /**
-     * Takes one clock reading, then each test compares it with a fresh reading; currentTimeMillis
-     * is wall-clock time and can move backward if the system clock is set back, which is what the
-     * first branch reports.
+     * Takes two clock readings, one right after the other, and prints which way time moved between
+     * them; currentTimeMillis is wall-clock time and can move backward if the system clock is set
+     * back, which is what the time travelling line reports.
      */
     public void checkTimeProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeProgress; checkTimeMonotonic, checkTimeStable,
-     * checkTimeFlow, monitorClock and checkTimeJump repeat it.
+        printClockStep();
+    }
+
+    /**
+     * Same clock check as checkTimeProgress; checkTimeMonotonic, checkTimeStable, checkTimeFlow,
+     * monitorClock and checkTimeJump run it too. To cover more than an instant, use watchClock.
      */
     public void checkTimeDrift() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -108,14 +95,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseError() {
@@ -127,14 +107,7 @@
     }
 
     public void checkTimeStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -148,25 +121,11 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwRuntime() {
@@ -201,13 +160,49 @@
     }
 
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Watches the clock over a run of readings and prints how many steps went backward, stood
+     * still and went forward, then the largest step back if there was one. Each reading is compared
+     * with the one before it, after a pause of pauseMillis. A step back shorter than the pause can
+     * be hidden by the time that passes meanwhile, so a short pause sees more. An interrupt ends the
+     * watch early; the counts so far are printed and the thread stays marked as interrupted.
+     */
+    public void watchClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long earlier = System.currentTimeMillis();
+        for (int index = 0; index < comparisons; index++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            earlier = later;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
@@ -262,4 +257,28 @@
             ;
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so a clock change after
+     * the second reading cannot mix into the answer.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the text for the step from one reading to the next; it reads no clock itself, so any
+     * pair of values can be tried.
+     */
+    String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
